Shared images are always written as lossless PNG at quality 100. For photos this produces files far larger than the source, which can be slow to hand over and may be rejected by share targets with size limits. Callers should be able to choose the format and quality used for static images, for example JPEG at a lower quality. The current behaviour stays the default. A file saved in one format must never be returned for a request in another. Files already saved in the share directory by the default path must still be found.

Today loadImage builds a target path in the share directory from the url, returns that path at once if the file exists, and otherwise calls downloadImage. When the pipeline finishes, a CloseableBitmap result is handed to saveBitmapToFile, which always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Nothing on the way there carries a format or a quality, so a caller that wants a smaller file has no choice.

The need comes from the kind of images shared. A photo decoded by Fresco and re-encoded as PNG is usually much larger than the JPEG it came from. The quality of 100 does nothing here, because PNG is lossless. A caller sharing a photo would rather have JPEG at, say, 80. A caller sharing a screenshot or a picture with transparency would rather keep PNG. Only the caller knows which case it is in.

I am adding a second public loadImage that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument loadImage delegates to it with PNG and 100, so the code that calls loadImage(context, url, callback) today gets exactly the same files and callbacks. The format and quality then go through downloadImage into saveBitmapToFile, which uses them in its compress call instead of the fixed values. I considered a class-wide setting for the format. It would affect every caller at once and would race between concurrent shares, so parameters on the call are the honest shape.

The subtle part is the early return on an existing file. The path is only the share directory plus a name derived from the url. If a PNG request and a JPEG request for the same url shared that path, the second one would be told "success" and given a file in the wrong format, or the other way round. So the file name has to carry the format. To keep files saved by the current code reachable, PNG keeps the plain name exactly as it is built today. Any other format gets a suffix of a dot plus the lower-cased enum name, using Locale.US so that device locales cannot change the name. I derive the suffix from the enum name instead of a switch over known constants. That way newer CompressFormat values such as the split WebP variants still get distinct names instead of silently falling back to the PNG name. That needs an import of java.util.Locale.

Input handling stays small. A null format is treated as PNG, which matches the default. The quality is clamped to 0..100 with Math.max and Math.min, because Bitmap.compress rejects values outside that range with an IllegalArgumentException, and that would be thrown inside the data subscriber. Clamping keeps the behaviour for a bad value predictable and still writes a file. The clamped values are final locals, because they are captured by the anonymous subscriber through downloadImage's final parameters.

Take the url http://example.com/a.png. With the three-argument loadImage, the path is the share directory, a separator and the url-derived name with no extension, before and after the change, and the bitmap is written as PNG at 100. With the new overload, passing JPEG and 80, the path is the same name followed by ".jpeg", and the bitmap is written as JPEG at quality 80. Passing PNG and 150 yields the plain name and quality 100 after clamping. For PNG that makes no difference to the bytes anyway.

Animated images are untouched. That branch ignores the decoded frames and copies the encoded file from the disk cache via getLocalImagePath, so the requested format has no meaning there. I say so in the new method's documentation rather than pretending the format applies. The empty-url case also behaves as before: the path stays null and the method returns without a callback. The comment that says so remains accurate.

Some comments become false and need mending. The file header says static bitmaps are written as PNG. It should now say PNG by default or in the caller's chosen format and quality. The documentation on saveBitmapToFile says it replaces the file with a PNG at quality 100, and it should describe the given format and quality instead. The rest of that method is unchanged: deleting an existing file, the logged createNewFile failure, and the try-with-resources stream handling.

JPEG has no alpha channel, so transparent regions come out filled. That is exactly why the choice belongs to the caller and why PNG stays the default rather than switching everyone to JPEG. getLocalImagePath and isImageCached do not change; they deal only with the Fresco disk cache and the image directory.

A test should pin down four things. The three-argument call still produces the unsuffixed path and a PNG file. A JPEG request for the same url produces a separate ".jpeg" file and does not return the existing PNG, and vice versa. An existing suffixed file is reported immediately with success and no download. A quality outside the range, such as -5 or 150, neither throws nor skips the callback for a static bitmap.

@@ -1,7 +1,8 @@
 /*
  * Resolves share images to local files through the Fresco pipeline. loadImage returns a file
  * already saved in the share directory or downloads and decodes the image. Static bitmaps are then
- * written there as PNG, while animated images are taken from Fresco's disk cache via
+ * written there as PNG by default, or in a format and quality the caller picks, while animated
+ * images are taken from Fresco's disk cache via
  * getLocalImagePath, which copies the cached encoded file into the image directory. Results reach
  * a ShareResultCallback as a path and a success flag.
  */
@@ -36,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ShareImageHelper {
 
@@ -96,11 +98,26 @@
     }
 
     public static void loadImage(Context context, String url, final ShareResultCallback callback) {
+        loadImage(context, url, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Like loadImage(Context, String, ShareResultCallback), but writes static bitmaps in the given
+     * format and quality. A null format means PNG and quality is clamped to 0..100. PNG files keep
+     * the plain name; other formats get their own extension, so a file saved in one format is
+     * never reported for a request in another. Animated images still come from the disk cache
+     * unchanged, whatever format is asked for.
+     */
+    public static void loadImage(Context context, String url, Bitmap.CompressFormat format, int quality,
+                                 final ShareResultCallback callback) {
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        final int saveQuality = Math.max(0, Math.min(100, quality));
         String localSavePath = null;
         if (!TextUtils.isEmpty(url)) {
             // An empty url leaves the path null, and the method returns without calling the
             // callback.
-            localSavePath = ShareDirUtil.getShareDirPath(context) + File.separator + com.sina.weibo.sdk.a.d.a(url);
+            localSavePath = ShareDirUtil.getShareDirPath(context) + File.separator + com.sina.weibo.sdk.a.d.a(url)
+                    + getFileSuffix(saveFormat);
         }
         if (TextUtils.isEmpty(localSavePath)) {
             return;
@@ -113,10 +130,23 @@
             }
             return;
         }
-        downloadImage(context, url, localSavePath, callback);
-    }
-
-    private static void downloadImage(final Context context, final String url, final String localSavePath, final ShareResultCallback callback) {
+        downloadImage(context, url, localSavePath, saveFormat, saveQuality, callback);
+    }
+
+    /**
+     * PNG keeps the name used before formats could be chosen, so files saved earlier are still
+     * found; every other format gets a dot and its lower-case name.
+     */
+    private static String getFileSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "";
+        }
+        return "." + format.name().toLowerCase(Locale.US);
+    }
+
+    private static void downloadImage(final Context context, final String url, final String localSavePath,
+                                      final Bitmap.CompressFormat format, final int quality,
+                                      final ShareResultCallback callback) {
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
                 .build();
@@ -142,7 +172,8 @@
                             CloseableImage image = result.get();
 
                             if (image instanceof CloseableBitmap) {
-                                boolean saveSuccess = saveBitmapToFile(((CloseableBitmap) image).getUnderlyingBitmap(), localSavePath);
+                                boolean saveSuccess = saveBitmapToFile(((CloseableBitmap) image).getUnderlyingBitmap(),
+                                        localSavePath, format, quality);
                                 if (callback != null) {
                                     callback.onResult(localSavePath, saveSuccess);
                                 }
@@ -166,10 +197,12 @@
     }
 
     /**
-     * Throws NullPointerException for an empty path, replaces any existing file with a PNG at
-     * quality 100, and returns false only if the stream cannot be opened or written.
-     */
-    private static boolean saveBitmapToFile(Bitmap bitmap, String localSavePath) {
+     * Throws NullPointerException for an empty path, replaces any existing file with the bitmap
+     * compressed in the given format and quality, and returns false only if the stream cannot be
+     * opened or written.
+     */
+    private static boolean saveBitmapToFile(Bitmap bitmap, String localSavePath, Bitmap.CompressFormat format,
+                                            int quality) {
         if (TextUtils.isEmpty(localSavePath)) {
             throw new NullPointerException("localSavePath is null");
         }
@@ -185,7 +218,7 @@
             e.printStackTrace();
         }
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return true;
